While a call is waiting to be answered, the waiting screen shows a fixed line of text that never changes, so the user cannot tell how long they have waited or whether the screen is still alive. Show the time waited next to the waiting tip, in minutes and seconds, updated every second. It should stop and give way to the connected tip once the call is answered, stay correct after the screen has been hidden, and carry on rather than restart when the screen is recreated. Other tips and the existing timeout stay as they are.

The waiting tip is written once and then left alone. In the branch for an active session, tvTip gets the string call_tip_waiting right after the caller's details are bound, and in the other branch it gets the same string when the call config's state is 1. Nothing in either place touches the text again until the call moves on. Someone looking at the screen after five seconds and after fifty sees exactly the same words, which says nothing about progress.

The information worth showing is elapsed time, not time left. There is already a countdown in this class, cancelled in onDestroy, and its comment says its callback ends the call. It would be tempting to display what remains of it. I see two reasons not to. I would need a per-tick hook from that timer, and whether it offers one still has to be checked. Also, the config-state branch shows a waiting tip too, and the lines around it tie that tip to no timeout. Elapsed time has a clear meaning in both branches.

So I keep one timestamp, waitingSince, taken from SystemClock.elapsedRealtime, and derive the text from it on every tick. Deriving is better than incrementing a counter: a delayed or skipped tick cannot make the display wrong, because the next one recomputes the whole value. The elapsed-realtime clock also keeps counting while the device sleeps and is not moved when the user changes the date or time, which a wall-clock stamp would be.

Ticks run on a main-looper Handler held by the activity. I could post on tvTip itself, but cleaning up would then mean reaching for the binding during onDestroy, after the superclass has done its own teardown, and whether the binding is still usable at that moment depends on the base class. A separate Handler avoids the question: removing the callback needs nothing from the view tree.

Each tick schedules the next one for the coming whole second instead of a flat 1000 milliseconds later. Suppose a tick runs 12,340 milliseconds after waiting began. It shows 00:12 after the tip and waits 660 milliseconds, so the following one lands at about 13,000 and shows 00:13. With a fixed delay the small lateness of every tick would add up, and sooner or later a second would be skipped on screen.

For the text I use DateUtils.formatElapsedTime, which the platform provides and which follows the device locale. Under the present lines, a user who has waited 12 seconds sees only the call_tip_waiting string. Under the new ones they see that string, a space, and 00:12 in an English locale. At 65 seconds the value reads 01:05, and past an hour the formatter adds an hours field by itself. Joining the two with a space keeps the existing translations usable without a new string resource.

The connected event is the important transition. In the branch for state 2 the tip becomes call_tip_connected, and a tick still pending at that moment would overwrite it with the waiting text within a second. The clock therefore has to stop in that branch, before the text is set. Stopping does two things: it removes the pending callback and it resets waitingSince to zero. The reset matters as much as the removal, because zero is what tells the later lifecycle callbacks that there is nothing to resume.

While the screen is hidden there is no reason to rewrite a label every second, so onStop removes the callback and onStart brings it back. Since the timestamp is untouched in between, coming back after 20 seconds away shows the right total immediately, not the value from when the user left. The tick also runs directly on resume, so there is no visible gap in which an old number remains.

There is one trap in that arrangement. The clock is started from the initial setup, which probably happens in onCreate, and onStart follows shortly after. If both simply began ticking, two chains of callbacks would run side by side. Resuming therefore always removes any pending callback before it runs the tick, which makes it safe to call any number of times.

Recreation is the next case. A rotation builds a new activity instance, and without help the time would drop back to 00:00 although the other side has been ringing all along. I save waitingSince in onSaveInstanceState and read it back when the clock starts. Platform versions differ on whether that save comes before or after onStop, and it makes no difference here, because pausing leaves the timestamp in place.

On restore I accept the saved value only if it lies between 1 and the current reading of the clock. A missing key comes back as 0 and means a fresh start. A value ahead of the current reading would give a negative duration, and falling back to the present moment is the sensible answer to that. For instance, with a saved stamp of 500,000 and a clock reading of 530,000 the recreated screen opens at 00:30, while with no saved state it opens at 00:00.

The existing countdown is left entirely alone: onDestroy still cancels it as before. The new clock only draws text and never ends a call. I also remove its callback in onDestroy even though onStop normally has done so, because an activity that finishes during creation goes to destruction without being started and stopped, and the clock begins ticking before onStart.

The config-state branch needs the same treatment as the session branch, otherwise the time would appear or not depending on which source supplied the caller's details. State 2 there still sets the connected tip and starts no clock. For any other state the comment says the layout's default text is kept, and that remains true, since only the state 1 arm starts the clock.

A test should pin down the transitions more than the formatting. With a controlled clock, it should check that the tip carries 00:00 at the start and 00:12 after twelve seconds, that state 2 leaves the connected tip in place after several more seconds, and that stopping and starting the activity afterwards does not bring the waiting text back. Two further cases are worth having: recreation after 30 seconds continues from 00:30, and a stop followed by a start leaves a single pending tick. One thing to look at by eye is the layout, since the tip is now slightly longer and is probably centred under the name.

@@ -13,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -57,6 +61,27 @@
         finish()
     }
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which waiting began, or 0 when the screen is
+     * not showing the waiting tip.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Redraws the waiting tip once per second. The time is always derived from waitingSince, so a
+     * late tick never makes the display drift.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitingSince
+            showWaitingTip(elapsed)
+            // Aims at the next whole second rather than a fixed delay from now.
+            waitingHandler.postDelayed(this, WAITING_TICK_MS - elapsed % WAITING_TICK_MS)
+        }
+    }
+
     override fun provideViewModel(): BaseViewModel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +96,8 @@
             when (state) {
                 // 已接通
                 2 -> {
+                    // Stopped first, so a pending tick cannot overwrite the connected tip.
+                    stopWaitingClock()
                     binding.tvTip.text = getString(R.string.call_tip_connected)
                     // 清除 session 标记
                     if (RtcCallManager.currentSession() != null) {
@@ -151,7 +178,7 @@
                 genderColor = info.genderColor(),
                 verifyState = info.verifyState()
             )
-            binding.tvTip.text = getString(R.string.call_tip_waiting)
+            startWaitingClock(savedInstanceState)
         } else {
             val state = RtcCallManager.callState()
             // An empty state means there is nothing to show, so the call is ended with status 0
@@ -175,7 +202,7 @@
             if (RtcCallManager.callConfig().state == 2) {
                 binding.tvTip.text = getString(R.string.call_tip_connected)
             } else if (RtcCallManager.callConfig().state == 1) {
-                binding.tvTip.text = getString(R.string.call_tip_waiting)
+                startWaitingClock(savedInstanceState)
             }
         }
 
@@ -292,11 +319,69 @@
         }
     }
 
+    /**
+     * Shows the waiting tip and starts counting the time waited. A start time saved by a previous
+     * instance of this screen is kept, so recreation does not reset the display.
+     */
+    private fun startWaitingClock(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(KEY_WAITING_SINCE) ?: 0L
+        // A missing value reads as 0, and one ahead of the clock would give a negative time.
+        waitingSince = if (saved in 1L..now) saved else now
+        resumeWaitingClock()
+    }
+
+    /**
+     * Ends the waiting phase for good. Clearing waitingSince keeps onStart from resuming it.
+     */
+    private fun stopWaitingClock() {
+        pauseWaitingClock()
+        waitingSince = 0L
+    }
+
+    private fun resumeWaitingClock() {
+        // Both initView and onStart get here, so any pending tick is dropped before a new one.
+        pauseWaitingClock()
+        if (waitingSince != 0L) {
+            waitingTick.run()
+        }
+    }
+
+    private fun pauseWaitingClock() {
+        waitingHandler.removeCallbacks(waitingTick)
+    }
+
+    /**
+     * For example, 12340 ms shows the waiting tip followed by "00:12".
+     */
+    private fun showWaitingTip(elapsedMs: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        binding.tvTip.text = "${getString(R.string.call_tip_waiting)} $time"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWaitingClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No redraws while hidden. waitingSince is kept, so onStart shows the full time again.
+        pauseWaitingClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the countdown keeps its callback from ending a call after the screen is
         // destroyed.
         countdown.cancel()
+        // onStop is skipped when the screen finishes during creation.
+        pauseWaitingClock()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
@@ -307,6 +392,9 @@
     }
 
     companion object {
+        private const val KEY_WAITING_SINCE = "waiting_since"
+        private const val WAITING_TICK_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
